When the server refuses a bind, the screen shows the reason and then closes, so the user has to open it again and retype both the phone number and the password to fix one typo. Keep the screen open after a refusal, with both entries intact and the cursor in the password field, so the user can retry at once for the same account. Likewise, when the form itself is rejected, put the cursor in the field that needs correcting. A login-failure event should always show the text it carries. Successful binds and third-party logins should still close the screen.

At present showAccount treats every answer from the presenter as the end of the screen. It stores the account in the obj field, sorts out success and failure for the non-third-party case, releases isLoginLock and calls finish(). The failure branch posts a LOGIN_PROMOT event with the server's message, or LOGIN_PROMOT_S when there is no account, and then falls through to the same finish() as a success. LOGIN_PROMOT_S says that the password is wrong, which is exactly the case where a user wants to correct a field and tap again.

Take an account with code "0" and message "密码错误", with isShow false. Today obj becomes that refused account, the event is posted, the toast appears and the activity finishes. Under the new lines the same input shows the same toast, but showAccount returns before finish(), the loading dialog goes away and the password field is focused with its content selected. With code "1" nothing differs in outcome: the JSON is stored under the login_siteID_ key, the sticky holder is posted, the encrypted password is saved and the screen closes.

Simply skipping finish() on failure is not enough, because of what obj is used for. Its comment says that buildLoginParams reads the member uid from it. If the refused account, or null, takes its place, the second tap either sends whatever uid the refusal carries or fails on a missing member. A retry has to go out for the account that was loaded at start-up, so a refusal must leave the field alone.

That in turn touches the LOGIN_PROMOT case in registLoginToast, which prefers obj.getMsg() over the event's own text. Once obj stays the loaded account, that preference would show the loaded account's message instead of the reason for the refusal. The event already carries the right string, since the failure branch fills sessionToken with the refused account's message or the default. Showing sessionInfo.sessionToken gives the same toast as before for these events and does not depend on which account the field holds.

The alternative is a second field that remembers the start-up account while obj goes on being overwritten. It would work for the uid, but code 12 re-posts obj as a sticky holder, and with the screen now living on after a refusal, the refused account could be handed out that way. Keeping obj for accepted accounts only is less state and avoids that. The price is that a LOGIN_PROMOT event posted from anywhere else now shows its own text instead of the current account's message. That is probably what such a sender wants, but it is worth a search for other senders of code 13.

The order inside showAccount matters too. The dialog will not go away while isLoginLock is set, so the lock has to be released before the refusal is handled. I move that to the top of the method, where it covers all outcomes. The refusal test then comes next: isShow is false and either the account is null or its code is not "1". That is the exact negation of the present success condition, so no answer changes sides.

What follows the early return is only reached by an accepted bind or by a third-party answer. Both still assign obj, and both still reach finish(). In the third-party branch a null account is stored and the screen closes without a toast, just as now. I leave that path alone because the form is not what the user filled in there, so there is nothing on it to correct.

On what to do with the password after a refusal, clearing it is the common habit, but the server may refuse for a reason that has nothing to do with the password, such as the phone number. Then clearing forces needless retyping. I prefer to keep the text and select all of it: the first keystroke replaces it if the password was wrong, and it is still there if the user only changes the phone number. The characters are probably masked, so placing the cursor at the end to fix one of them would help little.

The form's own checks deserve the same treatment. Today an empty phone, a malformed phone and an empty password each post an event and do nothing more, so the user reads a toast and has to find the field. With the new lines each branch also moves focus. For a phone entry of "1381234" the PHONENUBER_ERROR event is posted as before and the cursor lands at position 7, after the last digit, so the missing digits can be typed straight on. Here I do not select everything, because one keystroke would then wipe a nearly correct number.

Because only the first failing check runs, an empty phone together with an empty password sends the cursor to the phone field, in step with the single toast. The network or server failures that arrive through showError are a different path and are not part of this.

One lifecycle case is new. If the activity is recreated while the request is running, the answer may reach the old instance, and dismissing its dialog or touching its views could then throw, where today finish() is harmless. The event bus registration is a suitable sign of life, since it should end when the activity is destroyed. I post the event first, so that a recreated screen can still show the reason, and then stop if this instance is no longer registered. It also avoids relying on an activity method that older platform levels lack.

A test should pin down that a refused answer, with an account and with null, leaves the activity unfinished, keeps both entries, dismisses the dialog and shows the right text. It should then tap again and check that the second request carries the uid of the start-up account, and that code "1" afterwards stores the password and finishes. A third-party answer, null included, must still finish. For the local checks, one case per branch on which field has focus is enough.

@@ -99,8 +99,9 @@
 
     private Account accobj = null;
     /**
-     * Account from loadAccount, later replaced by the one passed to showAccount. buildLoginParams
-     * reads its member uid, and registLoginToast shows its message.
+     * Account from loadAccount, later replaced by the one passed to showAccount unless the bind was
+     * refused. buildLoginParams reads its member uid, so a retry after a refusal still goes out for
+     * the loaded account. registLoginToast re-posts it for code 12.
      */
     private Account obj = null;
 
@@ -262,9 +263,9 @@
                 finish();
                 break;
             case LOGIN_PROMOT:
-                // Shows the message of the last account from showAccount, or the event's own
-                // text when there is no account.
-                ToastUtils.showShortToast(context, obj != null ? obj.getMsg() : sessionInfo.sessionToken);
+                // The event carries the reason itself, because obj is not replaced by a refused
+                // account.
+                showToast(sessionInfo.sessionToken);
                 break;
             default:
                 break;
@@ -273,22 +274,23 @@
 
     @Override
     public void showAccount(Account obj, boolean isShow) {
-        // The presenter's account replaces the one loaded in initViews, so a LOGIN_PROMOT event
-        // later shows this account's message.
+        // The lock is released first, whatever the outcome, because dismissLoadingDialog does
+        // nothing while it is set.
+        isLoginLock = false;
+        app.isThirdPartyLogin = isShow;
+        // Only code "1" counts as a successful bind. Anything else keeps the screen open and leaves
+        // this.obj alone, since the next try needs the uid of the loaded account.
+        if (!isShow && (obj == null || !obj.getCode().equals("1"))) {
+            showBindRefused(obj != null ? obj.getMsg() : LOGIN_PROMOT_S);
+            return;
+        }
         this.obj = obj;
-        app.isThirdPartyLogin = isShow;
         if (!isShow) {
-            // Only code "1" counts as success. For example, with BaseApp.counter at 2, the JSON
-            // goes under the key "login_siteID_2" and the encrypted password is saved.
-            if (obj != null && obj.getCode().equals("1")) {
-                prefs.put("login_siteID_" + BaseApp.counter, new Gson().toJson(obj));
-                EventBus.getDefault().postSticky(new SessionInfo.AccountHolder(obj));
-                sp.edit().putString("password", customPassword).apply();
-            } else {
-                // On failure the server message is posted, or the default text when there is no
-                // account. registLoginToast then shows obj's message.
-                EventBus.getDefault().post(new SessionInfo(LOGIN_PROMOT, obj != null ? obj.getMsg() : LOGIN_PROMOT_S));
-            }
+            // For example, with BaseApp.counter at 2, the JSON goes under the key "login_siteID_2"
+            // and the encrypted password is saved.
+            prefs.put("login_siteID_" + BaseApp.counter, new Gson().toJson(obj));
+            EventBus.getDefault().postSticky(new SessionInfo.AccountHolder(obj));
+            sp.edit().putString("password", customPassword).apply();
         } else {
             if (obj != null) {
                 prefs.put("login_siteID_" + BaseApp.counter, new Gson().toJson(obj));
@@ -298,8 +300,7 @@
                 ToastUtils.showShortToast(context, "登录成功");
             }
         }
-        // The lock is released and the screen closes whatever the outcome.
-        isLoginLock = false;
+        // A successful bind and every third-party answer close the screen.
         finish();
     }
 
@@ -318,12 +319,15 @@
         // PHONENUBER_EMPTY.
         if (phonenumber.equals("")) {
             EventBus.getDefault().post(new SessionInfo(PHONENUBER_EMPTY, PHONENUBER_EMPTY_S));
+            focusField(edtLoginPhone);
         } else if (!AppUtils.isPhoneNumber(edtLoginPhone.getText().toString())) {
             EventBus.getDefault().post(new SessionInfo(PHONENUBER_ERROR, PHONENUBER_ERROR_S));
+            focusField(edtLoginPhone);
         } else if (password.equals("")) {
             // The event text is empty because registLoginToast shows PASSWORD_EMPTY_S rather than
             // the event's own text.
             EventBus.getDefault().post(new SessionInfo(PASSWORD_EMPTY, ""));
+            focusField(edtLoginPassword);
         } else {
             // The lock is set before the dialog and the request so that back keys and dismiss
             // calls are held off until the reply arrives.
@@ -431,6 +435,32 @@
         }
     }
 
+    /**
+     * Ends a refused bind without leaving the screen: shows the reason and hands the form back for
+     * another try.
+     */
+    private void showBindRefused(String reason) {
+        EventBus.getDefault().post(new SessionInfo(LOGIN_PROMOT, reason));
+        // onDestroy unregisters this activity. A reply that arrives later must not touch its dialog
+        // or its views.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Both fields keep their text. The password is selected as a whole, so typing replaces it,
+        // while a user who only corrects the phone number need not enter it again.
+        edtLoginPassword.requestFocus();
+        edtLoginPassword.selectAll();
+    }
+
+    /**
+     * Puts the cursor behind the text of the field that has to be corrected.
+     */
+    private void focusField(TypefaceEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void showToast(String msg) {
         // Short toast on the activity's context, used for codes whose text comes from constants or
         // resources.
